The mismatched-confirmation test only checks that the mismatch message appears; it never shows that nothing reached the server, although its comment claims so. Prove that the refused press sends nothing and that correcting the confirmation then registers normally.

Today mismatchedConfirmationIsNotSent fills step two with 0911100003 as the number and 0911100004 as the confirmation. It presses Register and asserts that the latest dialog shows err_mobileNo_mismatch. Its comment says the press is refused "before anything is sent", but nothing checks that. If SubmitRegister showed the error and still sent the request, the test would pass. It also never checks that the screen stays put after the refusal.

The backend gives me a way to see whether a request went out without looking inside it. aSecondRegistrationOfTheSameNumberIsRefused shows that a number registered once is refused the second time with "The mobile number … is already registered." So after the mismatch I correct et_rConfirmMobileNo to 0911100003 and press Register again through the existing register helper. If the refused press had reached the server, this reply would be the refusal. If it did not, the reply is "Thank you, Su Su. The registration of 0911100003 is received." I prefer this to adding a request counter to BackendServer. The server is used as a black box everywhere in this file, and that would mean changing shared test support. I also assert that getNextStartedActivity is null right after the refusal, the same way onlyTheFirstFailingCheckIsShown checks failed submits on step one.

One detail is the timing. register stores the dialog that is current before the press and waits until a different one appears. After the refusal, that stored dialog is the mismatch dialog, so the wait ends only on the server's reply. The existing synchronous assertion shows the mismatch dialog is shown without waiting, so it is already the latest dialog when register starts. Because register throws InterruptedException, the test method now declares throws Exception, as the other step-two tests do.

With the current code the test proves only the message. With the new lines the run goes like this: first press, confirmation 0911100004, gives the mismatch message and no started activity. Second press, confirmation 0911100003, gives the thank-you text for 0911100003. The class comment also gets a sentence saying that a refused confirmation is followed by a corrected one.

@@ -4,7 +4,8 @@
  * fields and sends the registration. It sends to the BackendServer that @Before starts and @After
  * stops for each test. The step-two tests fill step one directly through
  * RegistrationRequest.submit, pick a division and a township from list dialogs by position, and
- * wait for the dialog holding the server's reply.
+ * wait for the dialog holding the server's reply. A refused confirmation is followed by a corrected
+ * one, so the reply shows whether the refused press reached the server.
  */
 package com.garrovo.atpost.ui.activitys;
 
@@ -200,12 +201,19 @@
     }
 
     @Test
-    public void mismatchedConfirmationIsNotSent() {
+    public void mismatchedConfirmationIsNotSent() throws Exception {
         SubmitRegister activity = stepTwo("Su Su", "0911100003", "0911100004");
         // A confirmation that differs from the step-one number is refused on the device with
         // err_mobileNo_mismatch, before anything is sent.
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals(activity.getString(R.string.err_mobileNo_mismatch), message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the confirmation corrected, the number must be accepted as a first registration;
+        // had the refused press reached the server, the reply would say it is already registered.
+        type(activity, R.id.et_rConfirmMobileNo, "0911100003");
+        Dialog reply = register(activity);
+        assertEquals("Thank you, Su Su. The registration of 0911100003 is received.", message(reply));
     }
 
     @Test
